The authentication watchdog can only confirm that a login is accepted, because a Permit decision is hard-wired as the only success. There is no way to monitor the opposite: that the repository refuses a login it should refuse, such as deliberately wrong credentials. Operators should be able to configure which decision counts as healthy. Permit stays the default, so current configurations keep today's behaviour and messages.

Today `validate` binds a security session, logs in with either an `AnonymousToken` or an `IpAwareLoginPasswordToken`, and then compares `result.getDecition()` against `DECISION.Permit`. If it matches, it returns null. Otherwise it builds one FAILURE issue, "Authentication failed. Decision is " plus the decision, followed by one issue per `AAError`. The comparison target is a literal, so the validator can only assert that a login succeeds. A watchdog that checks that bad credentials are refused, or that anonymous access is not granted, cannot be set up with this class. Such a check would report every correct refusal as a failure.

I want the expected decision to be a property, set the same way as login, password and domain through a plain setter. The field is a `DECISION` defaulting to `DECISION.Permit`, and the success test compares against it. I considered a boolean such as "expectFailure" that inverts the test. It is too coarse, because any non-Permit result would then count as success, including a decision that only shows the authentication service is broken. An explicit decision value keeps the check exact and reuses the enum the file already imports. A null passed to the setter falls back to Permit. Without that, the comparison could never match and the validator would always fail.

The failure text must stay identical in the default case, since monitoring output may be matched on it. So when the expected decision is Permit, the first issue still reads "Authentication failed. Decision is X". When another decision is expected, "Authentication failed" would be misleading if the login actually succeeded. In that case the first issue reads "Unexpected authentication decision X, expected Y". The per-error issues and the array sizing are unchanged: one summary slot plus one slot per error. The exception path still produces its single issue. The header comment, which says a Permit decision counts as success, has to say instead that the configured decision does, with Permit as the default.

Take a few examples. With the default setting and a Permit result, the old and new code both return null. With the default setting and a non-Permit result with two errors, both give a three-element array whose first message is "Authentication failed. Decision is" followed by the decision. With the expected decision set to a refusal, a refused login used to produce failure issues and now returns null. A Permit result now yields a summary issue: "Unexpected authentication decision Permit, expected" followed by the configured value.

A test should check these cases with a stubbed authentication manager. It should cover the default with Permit, the default with a refusal, a configured refusal that matches, a configured refusal when the result is Permit, and the null fallback in the setter.

@@ -1,8 +1,9 @@
 /*
  * Checks that the repository accepts a login. It binds a new security session into the context's
  * session service, then logs in either anonymously or with login, password, client IP and domain.
- * A Permit decision counts as success and yields null, and any other decision yields FAILURE
- * issues. Any exception is caught and reported as a single FAILURE issue.
+ * The expected decision (Permit unless configured otherwise) counts as success and yields null,
+ * and any other decision yields FAILURE issues. Any exception is caught and reported as a single
+ * FAILURE issue.
  */
 package pl.edu.sybeto.yadda.remoting.watchdog.impl;
 
@@ -44,6 +45,12 @@
     protected boolean anonymous;
     
     /**
+     * Decision that counts as success. Defaults to Permit; setting another decision lets the
+     * validator check that a login is refused, e.g. one made with deliberately wrong credentials.
+     */
+    protected DECISION expectedDecision = DECISION.Permit;
+    
+    /**
      * An explicitly set domain wins; otherwise the domain is built from the discoverer's
      * domain.root property plus a .dl suffix, so root 'abc' gives 'abc.dl'. With neither, null is
      * passed to the token.
@@ -74,14 +81,17 @@
             } else {
                 result = authnManager.login(new IpAwareLoginPasswordToken(login, password, ipAddress, getDomain(repositoryContext)));
             }
-            if (result.getDecition()==DECISION.Permit) {
+            if (result.getDecition()==expectedDecision) {
                 return null;
             } else {
                 // One slot for the decision summary plus one per error: two errors give a
                 // three-element array, with each error issue carrying that error's throwable.
                 ValidationIssue[] issues = new ValidationIssue[result.getErrors().size()+1];
                 int i=0;
-                issues[i++] = new ValidationIssue(Level.FAILURE, "Authentication failed. Decision is " + result.getDecition());
+                String message = expectedDecision==DECISION.Permit
+                        ? "Authentication failed. Decision is " + result.getDecition()
+                        : "Unexpected authentication decision " + result.getDecition() + ", expected " + expectedDecision;
+                issues[i++] = new ValidationIssue(Level.FAILURE, message);
                 for (AAError error : result.getErrors()) {
                     issues[i++] = new ValidationIssue(Level.FAILURE, "Authentication error " + error.toString(), error.getThrowable());                    
                 }
@@ -121,4 +131,9 @@
         this.domain = domain;
     }
 
+
+    public void setExpectedDecision(DECISION expectedDecision) {
+        this.expectedDecision = expectedDecision!=null ? expectedDecision : DECISION.Permit;
+    }
+
 }
